The AQI gauge only ever shows the current reading. On a display that people glance at, a spike that has since passed leaves no trace, so nobody can tell how bad the air has been. Let a screen optionally mark the highest reading so far on the arc, on the same scale as the needle. It should be off by default, count readings taken while hidden, survive gaps in the data, start over when one unit replaces another, and be restartable from the current reading on demand. Needle position and range labels must stay as they are today.

The gauge keeps exactly one reading. setAqi overwrites aqiValue with the new number, capped to 0.0..500.0, and redraws, so whatever was there before is gone. For a view whose job is to be glanced at, that loses the most interesting fact about air quality: how high it went. I want the view to remember the highest reading and, when asked, mark it on the arc.

Two readings show the gap. With the unit matching R.string.aqi, setAqi(120.0) puts the needle at 120 / 500 * 180 + 180, which is 223.2 degrees. A later setAqi(80.0) moves it to 208.8 degrees, and nothing on the gauge says that 120 ever happened. Under the new lines the needle still goes to 208.8 degrees, while a thin radial line stays at 223.2 degrees if the option is on.

The marker belongs in this view rather than in the screen that hosts it. The generated binding for the outdoor widget exposes the gauge as an AQISpeedometerGauge, so the host can set a property on it directly, but it has no access to the geometry of the arc. Every reading also passes through setAqi already, so following the maximum there costs one comparison and asks nothing of callers.

The awkward part is the scale. The present drawIndicator works out its maximum and its clamps inline: a default clamp to 10..490, then a unit lookup, then a second unit lookup that repeats the clamp and lowers the top to 290 for R.string.aqi_us. The range label does its own lookup of the same two unit strings to choose "500+" or "300+". A marker that copied this would be one more place that has to agree, and if it ever disagreed it would point at a different spot from the needle for the same number.

So I pull the scale into three small helpers. scaleMaximum gives 500 or 300 for the current unit, clampToScale keeps a value ten units away from either end, and angleForValue turns a value into degrees. The needle and the marker both go through them, and the label becomes the maximum followed by a plus sign. That is more movement than the marker strictly needs, but it is what guarantees that the two marks share a scale.

The needle's results must not shift, so I check the arithmetic. Ten below 500 is 490 and ten below 300 is 290, exactly the bounds used now, and the lower bound is 10 in every case. A reading of 295 on the 300 scale still becomes 290 and lands at 354 degrees. A reading of 3 on the 500 scale still becomes 10 and lands at 183.6 degrees. An empty or unknown unit still means 500. I also test R.string.aqi before R.string.aqi_us, as today, so if a translation ever gives both the same text the 500 scale continues to win.

For the shape, I choose a line across the coloured band rather than a second triangle. The needle sits a full strokeWidth inside the radius, and another triangle there would collide with it whenever the two values are close, which is the normal state while the air is getting worse. The line begins at the inner edge of the band, half a strokeWidth inside the radius, and runs slightly past the outer edge so that its end stands out from the segments. When peak and current reading coincide, the line simply continues outward from the needle.

The paint takes R.color.main_text, the colour the value text already uses, instead of the colour for that AQI value. A marker in its own category colour would tend to vanish against a band painted in similar colours. Its thickness follows the radius, in the same way the text sizes do, so it scales with the gauge.

The switch is a Boolean property whose setter calls invalidate, matching the style of percentOfScreenHeight above it. It defaults to false, so existing screens draw what they draw now. I considered an XML attribute, but that needs a declaration in the resources as well, and a property is enough for a first version. The peak is followed even while the marker is hidden, otherwise turning it on later would show a maximum that ignores everything already received.

Missing data needs care. A negative value means there is no reading, and setAqi stores it unchanged in its else branch. The comparison sits only in the branch for non-negative values, so a gap neither raises nor clears the peak. The marker is drawn from peakAqi alone, so it stays put while the gauge shows its placeholder. Before any reading has arrived, peakAqi is -1.0 and nothing is drawn.

Changing the unit is the subtlest case. A peak of 180 on one index says nothing about the other, so it has to go. The tempting choice is to restart from the current value, but if the caller sets the unit first and the reading second, the current value still belongs to the old unit and could stay as a false maximum. Clearing to no peak is safer: at worst the marker is absent until the next reading comes in.

There is one exception. A caller may well call setAqi before setAqiUnit on the very first update, and clearing then would throw away a perfectly good reading. When the previous unit is empty, the peak is therefore kept. Setting the same unit again, even in different letter case, also leaves it alone, which matters because the host probably passes the unit along with every update. An explicit resetPeak covers other needs, such as starting over each morning; it adopts the current reading if there is one and otherwise goes back to no peak.

Some limits are worth accepting. The peak is the capped value, so 700 is remembered as 500 and pinned at 490 on the larger scale, just as the needle would be. It also lives only as long as the view does. If the hosting fragment recreates its views, the peak probably starts again from the next reading; whether that matters depends on how the host is built, and storing a history is better done where the readings come from.

Tests should pin down the sequence of 120 then 80 with the marker at 223.2 degrees and the needle at 208.8, then a negative reading that leaves the marker where it was. They should cover a unit change from one index to the other, the first unit arriving after a reading, and a reset with and without a current reading. For the needle, values such as 3, 295 and 495 under both units would catch any slip in the shared clamp, and the end label should still read "500+" or "300+". With the option left off, no marker should appear at all.

@@ -41,6 +41,12 @@
         style = Paint.Style.FILL
     }
 
+    private val paintPeak = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.main_text)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
+
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.main_text)
         textSize = 100f
@@ -80,6 +86,17 @@
             field = value
             invalidate() // Redraw the view when the percentOfScreenHeight changes
         }
+
+    // Marks the highest reading so far on the arc. The peak is followed even while this is off,
+    // so switching it on later still takes earlier readings into account.
+    var showPeakMarker: Boolean = false
+        set(value) {
+            field = value
+            invalidate() // Redraw the view when showPeakMarker changes
+        }
+
+    // Highest reading so far in the current unit; negative while there has been none
+    private var peakAqi = -1.0
 
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
@@ -150,6 +167,11 @@
         // Draw the indicator
         drawIndicator(canvas, cx, cy, radius, aqiValue, strokeWidth)
 
+        // Draw the peak marker; it stays visible while the current reading is missing
+        if (showPeakMarker && peakAqi >= 0) {
+            drawPeakMarker(canvas, cx, cy, radius, peakAqi, strokeWidth)
+        }
+
         // Configure paintText font size
         paintText.textSize = radius * 0.5f // Large text
 
@@ -184,17 +206,8 @@
         val rangeEndX = width * 0.9f   // End position based on screen width
         val rangeY = height.toFloat()      // Y position at the bottom
 
-        // A negative or unrecognised unit keeps the 500 scale labels, matching the default
-        // maxRange used by drawIndicator.
-        var maxRange: String = "500+"
-        if (aqiUnit.isNotEmpty()) {
-            if (aqiUnit.equals(context.getString(R.string.aqi), ignoreCase = true)) {
-                maxRange = "500+"
-            }
-            else if (aqiUnit.equals(context.getString(R.string.aqi_us), ignoreCase = true)) {
-                maxRange = "300+"
-            }
-        }
+        // The label uses the same maximum as the indicator and the peak marker.
+        val maxRange = "${scaleMaximum()}+"
 
 
         canvas.drawText("0", rangeStartX, rangeY, paintTextRange)
@@ -253,47 +266,8 @@
         aqi: Double,
         strokeWidth: Float
     ) {
-        var maxRange = 500
-        var aqiValue = aqi
-        // Clamping to 10..490 keeps the triangle off the very ends of the arc, so it never sits
-        // over the 0° or 180° edge; e.g. an AQI of 3 points at 180 + 10/500*180 = 183.6°.
-        if (aqi < 10) {
-            aqiValue = 10.0
-        }
-        if (aqi > 490.0) {
-            aqiValue = 490.0
-        }
-
-        if (aqiUnit.isNotEmpty()) {
-            if (aqiUnit.equals(context.getString(R.string.aqi), ignoreCase = true)) {
-                maxRange = 500
-            }
-            else if (aqiUnit.equals(context.getString(R.string.aqi_us), ignoreCase = true)) {
-                maxRange = 300
-            }
-
-            // These per-unit clamps repeat the default one above; for the unit matching
-            // R.string.aqi_us the upper bound drops to 290 because its scale ends at 300.
-            if (aqiUnit.equals(context.getString(R.string.aqi), ignoreCase = true)) {
-                if (aqi < 10.0){
-                    aqiValue = 10.0
-                }
-                if (aqi > 490.0){
-                    aqiValue = 490.0
-                }
-            }
-            else if (aqiUnit.equals(context.getString(R.string.aqi_us), ignoreCase = true)) {
-                if (aqi < 10.0){
-                    aqiValue = 10.0
-                }
-                if (aqi > 290.0){
-                    aqiValue = 290.0
-                }
-            }
-        }
-
-        // Calculate the angle for the AQI value (proportional to 180 degrees)
-        val angle = (aqiValue.toFloat() / maxRange) * 180f + 180f
+        val aqiValue = clampToScale(aqi)
+        val angle = angleForValue(aqiValue)
 
         // Calculate the position of the indicator based on the angle
         val rad = Math.toRadians(angle.toDouble())
@@ -323,6 +297,56 @@
         }
         canvas.drawPath(path, paintIndicator)
         canvas.restore()
+    }
+
+    // Function to draw the peak marker, a radial line across the arc
+    private fun drawPeakMarker(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        peak: Double,
+        strokeWidth: Float
+    ) {
+        val rad = Math.toRadians(angleForValue(clampToScale(peak)).toDouble())
+        val directionX = cos(rad).toFloat()
+        val directionY = sin(rad).toFloat()
+
+        // The line starts at the inner edge of the band, outside the circle the indicator sits
+        // on, and ends a little past the outer edge so it stands out from the segments.
+        val innerRadius = radius - strokeWidth * 0.5f
+        val outerRadius = radius + strokeWidth * 0.65f
+
+        paintPeak.strokeWidth = radius * 0.04f // Line thickness (dynamic)
+        canvas.drawLine(
+            cx + innerRadius * directionX,
+            cy + innerRadius * directionY,
+            cx + outerRadius * directionX,
+            cy + outerRadius * directionY,
+            paintPeak
+        )
+    }
+
+    // Function to get the end of the scale for the current unit
+    private fun scaleMaximum(): Int {
+        return when {
+            aqiUnit.isEmpty() -> 500
+            aqiUnit.equals(context.getString(R.string.aqi), ignoreCase = true) -> 500
+            aqiUnit.equals(context.getString(R.string.aqi_us), ignoreCase = true) -> 300
+            else -> 500 // An unrecognised unit keeps the 500 scale
+        }
+    }
+
+    // Function to keep a value off the very ends of the arc, so that nothing sits over the 0° or
+    // 180° edge; the range is 10..490 on the 500 scale and 10..290 on the 300 scale.
+    private fun clampToScale(aqi: Double): Double {
+        return aqi.coerceIn(10.0, scaleMaximum() - 10.0)
+    }
+
+    // Function to get the angle for an AQI value (proportional to 180 degrees), e.g. 10 on the
+    // 500 scale is at 180 + 10/500*180 = 183.6°
+    private fun angleForValue(aqi: Double): Float {
+        return (aqi.toFloat() / scaleMaximum()) * 180f + 180f
     }
 
     // Function to get color based on value (AQI)
@@ -416,13 +440,27 @@
             // Values above 500 are capped for display, so the text never shows more than 500 even
             // on the 300 scale.
             aqiValue = value.coerceIn(0.0, 500.0)
+            if (aqiValue > peakAqi) {
+                peakAqi = aqiValue
+            }
         } else {
             aqiValue = value
         }
         invalidate()
     }
 
+    // Starts the peak over from the current reading, or from nothing if there is none
+    fun resetPeak() {
+        peakAqi = if (aqiValue >= 0) aqiValue else -1.0
+        invalidate()
+    }
+
     fun setAqiUnit(value: String) {
+        // A peak in one unit means nothing in another. The current reading may still be in the
+        // old unit, so the peak waits for the next one. The first unit to be set keeps the peak.
+        if (aqiUnit.isNotEmpty() && !aqiUnit.equals(value, ignoreCase = true)) {
+            peakAqi = -1.0
+        }
         aqiUnit = value
         invalidate()
     }
